Panoramic window support can be forced on with system properties, but it cannot be turned off. On a device that ships the panorama feature, setting the branch property to false changes nothing, because the feature flag alone is enough. Anyone comparing recents or gesture behaviour with and without panorama needs a different build.

Please add a persisted system property, persist.sys.panorama.switched_off, false by default. When it is true, the tablet, foldable, small-memory, startup and feature-level support checks must all answer no after a launcher restart. The initialize log should show it. Launching to the memory zoom window keeps its own setting.

The support checks all include a group of flags joined by "or". In supportPanoramic the group is PANORAMA_ENABLE or PANORAMA_FEATURE_ENABLE; in supportPanoramicFold and supportPanoramicSmallRAMTablet it is PANORAMA_FOLDBLE_ENABLE or PANORAMA_FEATURE_ENABLE; supportPanoramicByFeature takes any of the three. Each flag can only add support. None of them can take it away.

That is the gap. PANORAMA_ENABLE reads a boolean property whose default is false, so an unset property and one explicitly set to false look the same. On a device where the feature flag is present, the property has no influence. The only conditions that can still turn supportPanoramic off are the tablet check, the memory check and isOtherDesk, and none of those is a sensible thing to fake when I only want the launcher to run without panorama.

The tempting shortcut is to let an explicit false in the existing branch property mean off. I decide against it. A device image may already carry that property as false next to the feature flag, and such a device reports support today; it would lose panorama without anyone choosing that. A separate key that defaults to false leaves every existing configuration with the answers it has now. I call it persist.sys.panorama.switched_off. The prefix makes it survive a reboot, which suits a setting that only matters at process start.

The switch has to beat every enabling flag, including one that somebody set by hand. I therefore apply it in front of the whole group as a negated condition, not as one more alternative. If the branch property and the switch are both true, the answer is no. That precedence is worth a comment, because two contradictory properties on a test device are easy to end up with.

There are five places where the flags are tested, and repeating the negation in each invites one being forgotten later. The groups come in just two shapes, so I give each a small private helper: isPadPanoramaEnabled for the branch or feature pair, isFoldPanoramaEnabled for the foldable or feature pair. supportPanoramicByFeature becomes one or the other, which expands to the same three flags behind the switch. With the switch unset, the result is exactly the old expression. The helpers stay private since they say nothing about the device, and outside callers should keep asking the public checks.

Take a tablet whose totalMemoryInfo is 12, with the feature flag present, the branch property false and the launcher not on another desk. Under the present lines supportPanoramic evaluates to true and true and true and (false or true), so true. Setting the branch property to false again leaves it true. Under the new lines, with the switch unset, the last term is not false and (false or true), still true. With the switch on, the term is false and supportPanoramic returns false; supportPanoramicWhileInit and supportPanoramicByFeature do so as well.

The second case is a tablet reporting exactly 8 with the same flags. The memory comparison is strictly greater than PANORAMA_RAM_SIZE_LIMIT, and the comment in supportPanoramicFold uses this very value as its example, so supportPanoramic is already false there while supportPanoramicFold and supportPanoramicSmallRAMTablet return true. If I guarded just the tablet pair, this device would keep its fold-style effects and the switch would look broken. With both helpers guarded, these two checks return false as well. The example in the comment now needs the condition that the switch is not set, so I mend it.

supportPanoramicWhileInit matters in its own way. It is the startup variant, and I know that the launcher's UI setup asks it when deciding what to build. If it ignored the switch, startup could prepare panorama pieces that supportPanoramic later denies. It uses the same helper as supportPanoramic, so the pair still differs only in the isOtherDesk condition, as its comment says.

I read the switch through by lazy, in the same manner as PANORAMA_ENABLE. A live read would let supportPanoramic change its mind halfway through a gesture, after startup has already acted on the other answer. The price is that the launcher process must restart before a new value takes effect, and the comment on the property says so. For a setting meant for comparing behaviour, that is acceptable.

The initialize log already lists the three enabling flags together with the tablet and fold state. Without the new value, a log with PANORAMA_FEATURE_ENABLE true and panoramicHotAreaAvoidEnable false would be puzzling. I put the switch next to PANORAMA_ENABLE, and no existing entry changes its text.

I leave supportLaunchToMemoryZoomWindow alone. It returns its own flag without consulting any panoramic support check, and folding it into this switch would widen the meaning of the setting. The switch also governs only what the launcher believes. The system side probably still allows panoramic windows when its feature is present, so how the launcher treats such a window while switched off still has to be checked on a device. It should probably resemble a device without support, since the same public checks answer no. Whether the launcher may read a persist.sys key under the platform's property access rules also has to be confirmed; a denied read would most likely just leave the default false.

Tests should pin the combinations, each in a fresh process because of the lazy values. With the switch unset, the 12 and exactly 8 tablets must give the answers they give now, and so must an expanded foldable with only the foldable property set. With the switch on, all five checks must be false for each of those devices, even when the branch and foldable properties are both true. One more case should confirm that supportLaunchToMemoryZoomWindow still follows its own property while the switch is on.

@@ -80,6 +80,16 @@
 
     private val PANORAMA_ENABLE by lazy { SystemProperties.getBoolean("persist.oplus.panorama.branch.enable", false) }
 
+    /**
+     * Off switch for panoramic support. The enabling flags can only add support, so a device that
+     * ships the feature needs this to run without it. It wins over all of them, even when one is
+     * set by hand.
+     *
+     * Read once per process like the other flags: a new value takes effect after the launcher
+     * restarts, so the startup checks and the later ones never disagree about it.
+     */
+    private val PANORAMA_SWITCHED_OFF by lazy { SystemProperties.getBoolean("persist.sys.panorama.switched_off", false) }
+
     private val PANORAMA_RAM_SIZE_SUPPORTED by lazy { MemoryInfoManager.getInstance(LauncherApplication.getAppContext()).totalMemoryInfo > PANORAMA_RAM_SIZE_LIMIT }
 
     private val PANORAMA_FEATURE_ENABLE by lazy { OplusFeatureConfigManager.getInstance().hasFeature(SUPPORT_PANORAMA_WORKSTATION) }
@@ -204,6 +214,7 @@
             // initialize.
             LogUtils.i(TAG, "initialize: panoramicHotAreaAvoidEnable=$supportPanoramic" +
                     ", PANORAMA_ENABLE=$PANORAMA_ENABLE" +
+                    ", PANORAMA_SWITCHED_OFF=$PANORAMA_SWITCHED_OFF" +
                     ", PANORAMA_FOLDBLE_ENABLE=$PANORAMA_FOLDBLE_ENABLE" +
                     ", PANORAMA_FEATURE_ENABLE=$PANORAMA_FEATURE_ENABLE" +
                     ", isTablet=${AppFeatureUtils.isTablet()}" +
@@ -264,21 +275,41 @@
     }
 
     /**
+     * Flag part of the checks for tablets with enough RAM: the branch property or the feature,
+     * unless panorama is switched off. Says nothing about the device itself.
+     */
+    private fun isPadPanoramaEnabled(): Boolean {
+        return !PANORAMA_SWITCHED_OFF && (PANORAMA_ENABLE || PANORAMA_FEATURE_ENABLE)
+    }
+
+    /**
+     * Flag part of the checks for foldables and small RAM tablets: the foldable property or the
+     * feature, unless panorama is switched off. Says nothing about the device itself.
+     */
+    private fun isFoldPanoramaEnabled(): Boolean {
+        return !PANORAMA_SWITCHED_OFF && (PANORAMA_FOLDBLE_ENABLE || PANORAMA_FEATURE_ENABLE)
+    }
+
+    /**
      * For panorama task & recents effects
      * only works on pad devices
      */
     @JvmStatic
     fun supportPanoramic(): Boolean {
         // Example: a tablet with RAM above the limit, not on another desk, with either the branch
-        // property or the feature enabled, returns true; the foldable property plays no part.
-        return AppFeatureUtils.isTablet() && PANORAMA_RAM_SIZE_SUPPORTED && !OverviewComponentObserver.isOtherDesk() && (PANORAMA_ENABLE || PANORAMA_FEATURE_ENABLE)
+        // property or the feature enabled, returns true unless panorama is switched off; the
+        // foldable property plays no part.
+        return AppFeatureUtils.isTablet()
+                && PANORAMA_RAM_SIZE_SUPPORTED
+                && !OverviewComponentObserver.isOtherDesk()
+                && isPadPanoramaEnabled()
     }
 
     @JvmStatic
     fun supportPanoramicByFeature(): Boolean {
-        // Broadest check: ignores device type, RAM and desk, and any one of the three flags
-        // suffices.
-        return PANORAMA_ENABLE || PANORAMA_FEATURE_ENABLE || PANORAMA_FOLDBLE_ENABLE
+        // Broadest check: ignores device type, RAM and desk, and any one of the three enabling
+        // flags suffices as long as panorama is not switched off.
+        return isPadPanoramaEnabled() || isFoldPanoramaEnabled()
     }
 
     @JvmStatic
@@ -290,8 +321,10 @@
     fun supportPanoramicFold(): Boolean {
         // Covers expanded foldables and tablets whose RAM is at or below the limit; for example a
         // tablet reporting exactly 8 with the feature on returns true here but false in
-        // supportPanoramic.
-        return (PANORAMA_FOLDBLE_ENABLE || PANORAMA_FEATURE_ENABLE) && (ScreenUtils.isFoldScreenExpanded() || (AppFeatureUtils.isTablet() && !PANORAMA_RAM_SIZE_SUPPORTED)) && !OverviewComponentObserver.isOtherDesk()
+        // supportPanoramic. With panorama switched off both return false.
+        return isFoldPanoramaEnabled()
+                && (ScreenUtils.isFoldScreenExpanded() || (AppFeatureUtils.isTablet() && !PANORAMA_RAM_SIZE_SUPPORTED))
+                && !OverviewComponentObserver.isOtherDesk()
     }
 
     @JvmStatic
@@ -317,7 +350,10 @@
     fun supportPanoramicSmallRAMTablet(): Boolean {
         // The RAM complement of supportPanoramic: here the foldable property counts and the branch
         // property does not.
-        return AppFeatureUtils.isTablet() && !PANORAMA_RAM_SIZE_SUPPORTED && !OverviewComponentObserver.isOtherDesk() && (PANORAMA_FOLDBLE_ENABLE || PANORAMA_FEATURE_ENABLE)
+        return AppFeatureUtils.isTablet()
+                && !PANORAMA_RAM_SIZE_SUPPORTED
+                && !OverviewComponentObserver.isOtherDesk()
+                && isFoldPanoramaEnabled()
     }
 
     @JvmStatic
@@ -331,7 +367,11 @@
     fun supportPanoramicWhileInit(): Boolean {
         // Same as supportPanoramic minus the isOtherDesk check, so it can be answered before the
         // overview component is known.
-        return AppFeatureUtils.isTablet() && PANORAMA_RAM_SIZE_SUPPORTED && (PANORAMA_ENABLE || PANORAMA_FEATURE_ENABLE)
+        // The off switch counts here too, so startup prepares nothing that supportPanoramic would
+        // deny later.
+        return AppFeatureUtils.isTablet()
+                && PANORAMA_RAM_SIZE_SUPPORTED
+                && isPadPanoramaEnabled()
     }
 
     /**
